When a reminder test goes wrong, the helpers fail with bare exceptions: firing with nothing scheduled gives a NullPointerException, and reading a missing row gives a cursor index error. The failures should say plainly that no alarm was armed, or which task id has no row.

Two helpers in this test take things for granted and then fail with exceptions that say nothing about the cause. fireNextAlarm takes the next alarm from the shadow AlarmManager and calls alarm.operation.send() at once. If importReminder never armed anything, for example because ReminderManager skipped the row, getNextScheduledAlarm returns null. The test then stops with a NullPointerException inside the helper. row(id) calls c.moveToFirst() and ignores the result, and its comment admits this. For an id with no saved row, the next getString(0) probably throws a cursor index exception ("Index -1 requested..."). That message does not name the table or the id being read.

I want each helper to fail with an assertion message in the test's own terms. I am using assertTrue with a message, the form the tests already use, so no new import is needed. An alternative is to let played or the callers report more detail. But every call to played sits inside a bare assertTrue, so changing that means touching each test, and that is a separate concern. These two helpers are the places where a missing alarm or row first shows up.

In row, the cursor and the database should still be closed when the row is missing. So I record the result of moveToFirst, read the columns only if it succeeded, close both, and then assert. The stale comment about the assumption gets rewritten to match. In fireNextAlarm the check goes right after the alarm is taken and before send(). The existing comment about getNextScheduledAlarm removing the alarm stays true. Nothing that passes today changes: a present row still returns the same three strings in the same order, and a scheduled alarm is still sent and the main looper idled.

Two examples. row(42) on an empty tasktable today throws from getString. Afterwards it fails with "no tasktable row with task_id=42", and the cursor is already closed. Calling fireNextAlarm with an empty schedule today gives a NullPointerException at alarm.operation. Afterwards it fails with "no alarm is scheduled to fire; the reminder was probably never armed by ReminderManager".

@@ -105,11 +105,13 @@
         DBHelper db = new DBHelper(app);
         Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT isalarmset, status, task_date_time FROM tasktable WHERE task_id=?", new String[] { "" + id });
-        // moveToFirst is assumed to succeed, so the id must belong to a saved row.
-        c.moveToFirst();
-        String[] row = { c.getString(0), c.getString(1), c.getString(2) };
+        // The id must belong to a saved row. If it does not, the helper fails naming the id once
+        // the cursor and database are closed, and not later inside getString.
+        boolean found = c.moveToFirst();
+        String[] row = found ? new String[] { c.getString(0), c.getString(1), c.getString(2) } : null;
         c.close();
         db.close();
+        assertTrue("no tasktable row with task_id=" + id, found);
         return row;
     }
 
@@ -118,6 +120,10 @@
         // getNextScheduledAlarm also removes the alarm from the shadow's schedule, so any alarm
         // seen afterwards was set by the firing itself.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // An empty schedule would otherwise surface as a NullPointerException at send(), which
+        // does not say that nothing was armed.
+        assertTrue("no alarm is scheduled to fire; the reminder was probably never armed by ReminderManager",
+                alarm != null);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
